The full-screen dialog that lists subjects near a point of interest is harder to read and change than its job warrants. The argument keys appear only as bare string literals inside the show method. The tag used to find and replace an earlier dialog is spelled out twice. One lifecycle override does nothing but call its superclass. Creating and attaching the hosted list takes more ceremony than it needs. I'd like this cleaned up so the arguments and the tag each live in one place. Opening the dialog must behave exactly as it does now for existing callers.

Today `showPlaceSubject` first removes any dialog registered under `PlaceSubjectDialogFragment.class.getName()`. It then creates a new instance and gives it the full-screen style. It fills a `Bundle` inline with four entries under the literal keys "ID_POI_KEY", "SUBJECT_ID_MTRIP_1", "KY_HAS_VIEW_PAGER" and "CURRENT_POSITION_POI", and finally shows the dialog under the same class-name expression again. Later, `onActivityCreated` creates a `NearbyPlaceFragment`, hands it the dialog's own argument bundle and adds it to `R.id.fragment_container` through a child transaction.

The awkwardness has several small causes with one root: nothing in the class names the values it depends on. The tag is computed twice, and the two calls must agree or the "only one dialog open" guarantee quietly breaks. The argument keys are contracts with the hosted fragment, which probably reads them under the same strings, yet they sit as anonymous literals in the middle of the show logic. The zero page index also appears twice: once in the code and once, without a name, in the comment that explains it. Around this sit a `setStyle` call indented four columns deeper than its neighbours, an `onViewStateRestored` override whose only body is a call to super, an `onCreateView` that stores the inflated view in a local only to return it, and a `Fragment fragment;` declaration split from its assignment.

I want each of these facts named once. A private `TAG` constant replaces both class-name expressions. Four private `ARG_*` constants hold the key strings, copied character for character, because the child fragment's reading of them has to keep working. A `FIRST_PAGE` constant carries the starting page. The bundle construction moves into a private static `buildArguments(poiId, subjectId)`. That leaves `showPlaceSubject` as a short sequence: remove the old dialog, create, style, set arguments, show. I keep the explanatory comment about the subject id and the first page, reworded so it names the constant and still states that the value is 0.

One alternative the code suggests is to make the keys public constants on `NearbyPlaceFragment` and reference them from here. That is arguably the better long-term home, but it reaches into another class. A half-move would leave two definitions in the program. Keeping them private here, with a note that their values must not change, improves this class without touching the contract. Another option is to keep the literals and just add comments. That would not remove the duplicated tag or the risk of the two tag usages drifting apart.

The empty `onViewStateRestored` override can go entirely. It only delegates to `super.onViewStateRestored(savedInstanceState)`, so the inherited method does the same thing without it. In `onCreateView` the local `view` adds nothing, so the method returns the inflated layout directly. In `onActivityCreated` I declare the fragment as a final local at its creation and chain `beginTransaction().add(...).commit()` on `getChildFragmentManager()`. The chained calls are the same calls in the same order. Once the transaction is no longer held in a variable, the `FragmentTransaction` import is unused and goes as well. `FragmentManager` is still needed for the `showPlaceSubject` parameter and stays.

Callers must see no difference. `PoiDetailFragment` calls `showPlaceSubject(getChildFragmentManager(), poi.poiId, poi.subjectId)`, and the method keeps its name, its parameters and its static visibility. Everything I introduce is private, so nothing outside can come to depend on it. The style constant passed to `setStyle`, the theme, the layout, the container id and the child fragment class all stay exactly as they are.

Take a call with poiId 12 and subjectId 7. Under the present lines the dialog's bundle holds "ID_POI_KEY" → 12, "SUBJECT_ID_MTRIP_1" → 7, "KY_HAS_VIEW_PAGER" → true and "CURRENT_POSITION_POI" → 0, and the dialog is shown under the fully qualified class name. Under the new lines `buildArguments(12, 7)` returns a bundle with those same four keys and values, and `TAG` is that same fully qualified name. The hosted `NearbyPlaceFragment` therefore receives an identical bundle. With poiId 0 and subjectId 0 the result is equally unchanged: two zero ints, true and 0, since no value is computed or defaulted differently.

One thing I notice but deliberately leave alone is that `onActivityCreated` adds a fresh `NearbyPlaceFragment` regardless of `savedInstanceState`. After a configuration change the child manager probably restores the earlier child as well. Guarding that would change behaviour, so it belongs in its own change rather than in a cleanup that promises identical results.

A test should open the dialog through `showPlaceSubject` with sample ids and assert the four argument entries by their literal key strings. It should also assert that a second call leaves a single dialog registered under the class name, and that the child container holds a `NearbyPlaceFragment` carrying the same bundle. Checking against the literal strings rather than the new constants is what would catch an accidental change to a key value.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,57 +22,57 @@
 
 public class PlaceSubjectDialogFragment extends BaseDialogFragment2
 {
+    /** Tag under which the dialog is shown, so an earlier instance can be found and removed. */
+    private static final String TAG = PlaceSubjectDialogFragment.class.getName();
+
+    // Argument keys read by the hosted NearbyPlaceFragment; their values must not change.
+    private static final String ARG_POI_ID = "ID_POI_KEY";
+    private static final String ARG_SUBJECT_ID = "SUBJECT_ID_MTRIP_1";
+    private static final String ARG_HAS_VIEW_PAGER = "KY_HAS_VIEW_PAGER";
+    private static final String ARG_CURRENT_POSITION = "CURRENT_POSITION_POI";
+
+    /** Page the hosted list opens on. */
+    private static final int FIRST_PAGE = 0;
+
     public static void showPlaceSubject(final FragmentManager fm, final int poiId,
                                         final int subjectId)
     {
         // Removes any dialog already shown under this class-name tag, so only one stays open.
-        removeExistingDialog(fm, PlaceSubjectDialogFragment.class.getName());
+        removeExistingDialog(fm, TAG);
         final PlaceSubjectDialogFragment dialog = new PlaceSubjectDialogFragment();
+        dialog.setStyle(0, R.style.Theme_Mtrip_Dialog_FullScreen);
+        dialog.setArguments(buildArguments(poiId, subjectId));
+        dialog.show(fm, TAG);
+    }
 
-            dialog.setStyle(0, R.style.Theme_Mtrip_Dialog_FullScreen);
-
+    private static Bundle buildArguments(final int poiId, final int subjectId)
+    {
         final Bundle args = new Bundle();
-        args.putInt("ID_POI_KEY", poiId);
-        // Becomes the child's subjectId; the first page shown is still 0, since
-        // CURRENT_POSITION_POI is 0.
-        args.putInt("SUBJECT_ID_MTRIP_1", subjectId);
-        args.putBoolean("KY_HAS_VIEW_PAGER", true);
-        args.putInt("CURRENT_POSITION_POI", 0);
-        dialog.setArguments(args);
-
-        dialog.show(fm, PlaceSubjectDialogFragment.class.getName());
+        args.putInt(ARG_POI_ID, poiId);
+        // Becomes the child's subjectId; the first page shown is still FIRST_PAGE (0), since
+        // CURRENT_POSITION_POI is set to it.
+        args.putInt(ARG_SUBJECT_ID, subjectId);
+        args.putBoolean(ARG_HAS_VIEW_PAGER, true);
+        args.putInt(ARG_CURRENT_POSITION, FIRST_PAGE);
+        return args;
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
-        final View view = inflater.inflate(R.layout.poi_dialog, container, false);
-        return view;
-    }
-
-
-
-    @Override
-    public void onViewStateRestored(final Bundle savedInstanceState)
-    {
-        // Only delegates to the superclass.
-        super.onViewStateRestored(savedInstanceState);
+        return inflater.inflate(R.layout.poi_dialog, container, false);
     }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        final FragmentManager fm = getChildFragmentManager();
-        final FragmentTransaction ft = fm.beginTransaction();
-
-        Fragment fragment;
-        fragment = new NearbyPlaceFragment();
+        final Fragment fragment = new NearbyPlaceFragment();
         // The child gets this dialog's argument bundle, which carries the poi and subject ids.
         fragment.setArguments(getArguments());
-        ft.add(R.id.fragment_container, fragment);
-        ft.commit();
-
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .commit();
     }
 
 }
